Pressing Enter on a hardware or emulated keyboard in the map search field submits the same query more than once, and holding Enter submits it again and again. Any screen that runs a search or moves the map in onSearch then does that work twice or more. One press of Enter should give exactly one onSearch call. Soft-keyboard search actions should behave as they do today.

The editor action listener on mSearchText calls notifySearch on every callback, whatever the actionId or the KeyEvent, and always returns true. That is correct when the callback comes from the soft keyboard's action button. In that case the IME reports an action id such as search or done with a null event, once per tap. A hardware Enter key arrives differently. TextView reports it to the listener as EditorInfo.IME_NULL with the key event attached. It does this on the key-down and again on the key-up, and each auto-repeat while the key is held comes as another key-down with a repeat count above zero. Each of these calls reaches notifySearch, so the keyboard is hidden again and the listener's onSearch fires again with the same text.

Take a field holding "gate". A single Enter press today gives onSearch("gate") twice, once for ACTION_DOWN and once for ACTION_UP. Held long enough for three repeats, it gives five calls. After the fix the same press gives one onSearch("gate"), and holding the key still gives one. Tapping the search action on a soft keyboard (actionId IME_ACTION_SEARCH, event null) gives one call before and after.

I want to filter only the duplicates. I will not restrict the listener to a whitelist of action ids. The widget deliberately treats every editor action as a submit, and narrowing that would change behaviour for layouts or keyboards that send done, go or some other action. The guard therefore applies only when actionId is IME_NULL and an event is present. In that case the first key-down still submits. A key-up or a repeated key-down returns true without calling notifySearch. Returning true for those, rather than false, matters. If the key-up were left unconsumed, TextView would fall back to its default Enter handling. That could move focus or insert a line break, and it would differ from how the key-down was treated. Using EditorInfo.IME_NULL needs an import of android.view.inputmethod.EditorInfo. The comment above the listener also needs to say that an editor action submits once.

The edge cases follow from the guard. A null event with IME_NULL can come from some IMEs that commit an Enter through the input connection. It still submits, because the guard requires a non-null event. A keyboard that sends a real action id together with a non-null event is also unaffected, since the guard only looks at IME_NULL. The cancel button and the icon tap go through onClick, not this listener, so their paths to notifySearch stay as they are. So does the empty-to-null mapping inside notifySearch. An empty field submitted with Enter still produces a single onSearch(null).

A test should dispatch an Enter ACTION_DOWN followed by ACTION_UP to the EditText and assert that onSearch is called exactly once with the current text. A second case sends a key-down with a non-zero repeat count after the first and asserts that no further call arrives. A third invokes onEditorAction with IME_ACTION_SEARCH and a null event and still sees one call.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -83,8 +84,15 @@
         mSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Every editor action submits, whatever its action id, and returning true consumes
-                // the event.
+                // Every editor action submits once, whatever its action id, and returning true
+                // consumes the event. A hardware Enter key arrives as IME_NULL with its key event,
+                // once for the key-down, once per auto-repeat and once for the key-up. Only the
+                // first key-down submits; the others are still consumed so that one press of Enter
+                // gives exactly one onSearch.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
+                }
                 notifySearch(v.getText().toString());
                 return true;
             }
